The registration task trusts the server's answer too much. When the endpoint returns 200 but the shared record has no subject, the background work throws on the subject comparison and the app crashes instead of telling the user anything. A missing or blank topic is also a problem. On success the dialog title is left empty, and in the already-registered case the user gets an empty second toast. A malformed answer should show the normal registration-failed message. A missing topic should show a plain confirmation in the dialog, and no empty toast should appear.

On a 200 from `RemoteApi.registerUser`, `doInBackground` stores `TestRecord.getInstance()` in `register.dataStore`. It then calls `getSubject().equalsIgnoreCase("0")` straight away. Nothing checks that the subject is there. If the answer was parsed without a subject, that call throws a NullPointerException in the background thread. The app crashes, and the failure toast from `onPostExecute` never appears. A subject that is an empty string does not crash, but it falls into the "Splash not ok" branch. The user is then told they are already registered, which the server never said.

`onPostExecute` has the same blind spot with the topic. In the "Splash ok" branch, `congratsView.setText(register.dataStore.getTopic())` becomes the only headline of the dialog, because `detailsView` is set to GONE just before it. A null or blank topic leaves the user with an empty box and two buttons. In the "Splash not ok" branch, `Toast.makeText(register, register.dataStore.getTopic(), ...)` shows a second toast after the already-registered toast posted from the background. With no topic, that second toast is blank.

For the subject, I read the value once into a local. If it is null or only whitespace, I return "fail". That path already exists and already ends in the `user_registration_fail` toast, so no new result string is needed in `onPostExecute`. I also trim the subject before comparing it with "0". That way a stray space around the code the server sends does not turn a real success into "already registered". I considered a separate result string for malformed answers. I rejected it because the user cannot act differently on it, and the existing failure message fits well.

For the topic, both uses need the same test, so I add a small private helper, `serverTopic()`. It returns the topic when it has visible text and null otherwise. It does not trim the returned value, so a normal topic is shown exactly as today.

In the success dialog, a null from the helper falls back to a fixed "Registration successful". That string is hard-coded in the same way this class already hard-codes "Registrating you to our server" and "OK". In the not-ok branch, a null means the toast is simply skipped. The user has already seen the already-registered toast from `AlreadyRegisteredToast`, so nothing is lost. The comments inside `doInBackground` and above the dialog setup describe the old behaviour, so both need rewording.

Here are the cases with values. With a 200 and a subject of null, the present code throws at `equalsIgnoreCase`. The new code returns "fail" and shows the registration-failed toast. With a 200, subject "0" and topic "", the present code shows the dialog with an empty title. The new code shows "Registration successful". With subject "0" and topic "Welcome", both versions show "Welcome". With subject "1" and topic null, the present code passes null to `Toast.makeText`. The new code shows only the already-registered toast. With subject " 0", the present code reports "already registered", and the new code takes the success path.

Things I leave alone: the non-200 path, the result strings, the click listeners, the analytics hit, and the dialog layout. The callers construct the task and call `execute()`. That keeps working unchanged, since no public name or constructor moves. `getTopic()` and `getSubject()` are probably plain Strings, as the existing `equalsIgnoreCase` and `Toast.makeText` calls suggest.

A test should stub the shared record after a 200 in four ways. A null subject should give "fail". A whitespace-only subject should give "fail". A subject of "0" with a null topic should give "Splash ok" and the fallback title. A non-zero subject with a blank topic should give "Splash not ok" and no second toast.

@@ -32,12 +32,17 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Only a 200 reaches the shared TestRecord; a subject of "0" is the success path, and any
-        // other subject shows the already-registered toast.
+        // Only a 200 reaches the shared TestRecord; a subject of "0" is the success path, a
+        // missing or blank subject is a broken answer reported as "fail", and any other subject
+        // shows the already-registered toast.
         if (RemoteApi.registerUser(register.username, register.password,
                 register) == 200) {
             register.dataStore = TestRecord.getInstance();
-            if (register.dataStore.getSubject().equalsIgnoreCase("0")) {
+            String subject = register.dataStore.getSubject();
+            if (subject == null || subject.trim().length() == 0) {
+                return "fail";
+            }
+            if (subject.trim().equalsIgnoreCase("0")) {
                 // Toasts need the UI thread, so this background method posts them with
                 // runOnUiThread.
                 register.runOnUiThread(new RegistrationSuccessToast(this));
@@ -72,21 +77,37 @@
 			Button cancelButton = (Button)dialog.findViewById(R.id.cancle);
 			TextView congratsView = (TextView)dialog.findViewById(R.id.congratz);
 			TextView detailsView = (TextView)dialog.findViewById(R.id.details);
-			// The details line is hidden and the title shows the server's topic text; the dialog
-			// can't be cancelled with back or an outside touch, so one of its two buttons must
-			// close it.
+			// The details line is hidden and the title shows the server's topic text, or a plain
+			// confirmation when the server sends none; the dialog can't be cancelled with back or
+			// an outside touch, so one of its two buttons must close it.
 			detailsView.setVisibility(View.GONE);
-			congratsView.setText(register.dataStore.getTopic());
+			String topic = serverTopic();
+			congratsView.setText(topic != null ? topic : "Registration successful");
 			okButton.setText("OK");
 			dialog.show();
 			okButton.setOnClickListener(new GoToLoginClickListener(this));
 			cancelButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
 		}else if (str.equalsIgnoreCase("Splash not ok")) {
-			Toast.makeText(register, register.dataStore.getTopic(), Toast.LENGTH_SHORT).show();	
+			// The already-registered toast was posted from the background; a second toast with no
+			// text would add nothing, so it only appears when the server sent a topic.
+			String topic = serverTopic();
+			if (topic != null)
+				Toast.makeText(register, topic, Toast.LENGTH_SHORT).show();
 		}else if (str.equalsIgnoreCase("fail")) {
 			Toast.makeText(register, register.getString(R.string.user_registration_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+    /*
+     * Returns the topic text of the server's answer, or null when the answer carries none or only
+     * whitespace, so a missing topic never turns into an empty title or toast.
+     */
+    private String serverTopic() {
+        String topic = register.dataStore.getTopic();
+        if (topic == null || topic.trim().length() == 0)
+            return null;
+        return topic;
+    }
 
     @Override
     protected final void onPreExecute() {
